The command-line entry point of the jar checker always needs the main class name as its second argument. An application jar usually already names its entry point in the Main-Class entry of its manifest, so launchers have to repeat that name, and with only the jar path the tool just prints the usage line. The jar path alone should be enough: the class comes from the manifest. Users should also be able to write "-" in place of the class name to use the manifest and still pass arguments. Explicit class names must keep working exactly as now.

Today `main` treats fewer than two arguments as a usage error. It prints "Usage: JarChecker jarFile mainClass" and returns. Otherwise it takes `args[0]` as the jar file and `args[1]` as the main class, and copies everything after those two into `params`. It then constructs a `JarChecker` with the three values. That constructor builds a `LicenseClassLoader`, runs `check()`, and then loads and invokes the class by name. So the class name is mandatory, even though a jar that is meant to be launched normally carries it already under the Main-Class attribute of its manifest.

What I want is a fallback that lives entirely at the command-line layer. If only the jar path is given, or the second argument is a single "-", the class name is read from the jar's manifest. Everything after that point, meaning the checkers, the class loader and the licenseInvalid path, stays exactly as it is. The constructor keeps receiving a concrete class name. I keep the change out of `check()` and `loadClass` on purpose. Both serve callers that pass names explicitly, and mixing manifest lookups into them would change behaviour for programmatic users.

Two examples. With args {app.jar} the present code prints the usage line and nothing else. Under the new lines it opens app.jar, reads Main-Class, for instance com.example.App, and calls `new JarChecker("app.jar", "com.example.App", {})`. With args {app.jar, -, a} the present code runs the checks and then tries `lcl.loadClass("-")`, which fails and only gets logged. Under the new lines it resolves the manifest class and passes params {a}. With args {app.jar, Main, a, b} nothing changes: params are still {a, b}. The existing invocations with an explicit class name, with and without extra arguments, behave as before.

I choose "-" as the placeholder because no Java class can be named that way. It can never shadow a real class name. A flag such as an option prefix would be more conventional, but it would complicate positional parsing that callers already depend on. The placeholder keeps the argument positions fixed. The placeholder and the usage text both become private constants, because the usage line is printed from two places now.

Reading the manifest goes into a small static helper built on `java.util.jar.JarFile`, `Manifest` and `Attributes.Name.MAIN_CLASS`. It returns null when there is no manifest, no Main-Class entry, or only whitespace, and it trims the value. The class already carries a note that the jar file needs releasing. The static `jarFile` field is also set elsewhere, probably by one of the checkers that opens the jar itself. So the helper opens its own `JarFile` on the path, closes it in a finally block, and never touches the shared static fields `jarFile`, `isJar` or `jarFileName`. I use try/finally rather than try-with-resources to match the older style of the file, which uses raw `Class` types and explicit arrays.

Error handling follows what `main` already does for a bad invocation. If the jar cannot be read, the `IOException` is logged through `log.log(e)`, in the same way the constructor logs exceptions. If no class name results, an error naming the jar is logged with `log.logError`, the usage line is printed, and `main` returns without exiting the JVM. That matches the present no-argument path, which also simply returns. Nothing is constructed in that case, so `license` stays null and `getClientName()` still returns null afterwards.

The `params` computation needs one fix. With a single argument, `args.length - 2` is -1, and allocating that array would throw. I clamp the size with `Math.max(args.length - 2, 0)`. The copy loop keeps starting at index 2, because in both the explicit and the "-" forms the class slot is position 1. The example comment next to the loop gets a second case for the placeholder form.

Some comments become false and need mending. The line above the class says the arguments are the name and arguments of the class to load. The comment inside `main` says fewer than two arguments only prints usage. The javadoc of `main` describes exactly three parts. All three get rewritten to describe the optional class name and the manifest fallback. The printed usage changes to "Usage: JarChecker jarFile [mainClass|-] [args...]". That is the one text a user notices, and the task asks for it.

Edge cases. A manifest value with stray spaces is trimmed. An empty value counts as missing. A jar path that does not exist makes `JarFile` throw, which gets logged and reported as no Main-Class. A value written with slashes is passed through unchanged. The loader would probably reject it, just as an explicit bad name is handled today, so I do not translate it. A jar inside a war goes through `setJarInWar` and never through `main`, so it is unaffected.

A test should pin down four things. With a jar whose manifest names the test's `Main` class, calling `main` with only the jar path behaves the same as passing `Main.class.getName()` explicitly. Passing "-" plus an argument forwards that argument to `main`. With a jar without a manifest, a single-argument call constructs nothing and leaves `getClientName()` null. The existing two- and three-argument calls keep their results.

@@ -8,11 +8,15 @@
 import com.cyrotor.license.util.SystemProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 // ##### TODO need to release the jar file!!!
 
@@ -24,7 +28,8 @@
  * 
  *
  */
-// The arguments are the name and the arguments of the class to load
+// The arguments are the jar file, optionally the name of the class to load (or - to take it from
+// the Main-Class entry of the jar manifest), and the arguments of that class
 public final class JarChecker implements LicenseConstants
 {
 // The name of the jar file to load passed to the constructor
@@ -39,6 +44,9 @@
     static Log log = Log.instance(System.err);
     public static String lmHome;
     public static InputStream isJar; // The jar inside a war;
+    // Given in place of the main class on the command line to use the Main-Class of the jar manifest.
+    private static final String USE_MANIFEST_MAIN_CLASS = "-";
+    private static final String USAGE = "Usage: JarChecker jarFile [mainClass|-] [args...]";
 
     public JarChecker()
     {
@@ -329,25 +337,74 @@
     }
 
     /**
+     * Reads the Main-Class attribute from the manifest of the given jar file.
+     * 
+     * @param jarFileName
+     *            the path of the jar file
+     * @return the main class name, or null if the jar has no manifest or no Main-Class entry
+     * @throws IOException
+     *             if the jar file cannot be read
+     */
+    static String getManifestMainClass(String jarFileName) throws IOException
+    {
+        JarFile jar = new JarFile(jarFileName);
+        try
+        {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) return null;
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null) return null;
+            mainClass = mainClass.trim();
+            return mainClass.length() == 0 ? null : mainClass;
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
+    /**
      * Command line entry point. The arguments are the jar file, the main class and the arguments
-     * passed on to the main class.
+     * passed on to the main class. When the main class is left out, or given as -, it is read from
+     * the Main-Class entry of the jar manifest.
      * @param args
      */
     public static void main(String[] args)
     {
-        // With fewer than two arguments, only the usage line is printed and nothing is loaded.
-        if (args.length < 2)
-        {
-            System.out.println("Usage: JarChecker jarFile mainClass");
+        // With no arguments, only the usage line is printed and nothing is loaded.
+        if (args.length < 1)
+        {
+            System.out.println(USAGE);
         }
         else
         {
             String jarFile = args[0];
-            String mainClass = args[1];
+            // A missing main class, or - in its place, means the Main-Class entry of the jar
+            // manifest names the class to load.
+            String mainClass = args.length > 1 ? args[1] : USE_MANIFEST_MAIN_CLASS;
+            if (USE_MANIFEST_MAIN_CLASS.equals(mainClass))
+            {
+                try
+                {
+                    mainClass = getManifestMainClass(jarFile);
+                }
+                catch (IOException e)
+                {
+                    log.log(e);
+                    mainClass = null;
+                }
+                if (mainClass == null)
+                {
+                    log.logError("No Main-Class found in the manifest of " + jarFile);
+                    System.out.println(USAGE);
+                    return;
+                }
+            }
             // Basically the parameters for the main class are the parameters
             // listed after the jarfile and mainclass parameters.
-            String[] params = new String[args.length - 2];
-            // Example: args {app.jar, Main, a, b} gives params {a, b}.
+            String[] params = new String[Math.max(args.length - 2, 0)];
+            // Example: args {app.jar, Main, a, b} gives params {a, b}; args {app.jar, -, a} takes
+            // the class from the manifest and gives params {a}.
             for (int i = 0; i < params.length; i++)
                 params[i] = args[i + 2];
 
